On the leveling goods form, the seller is told about the price limits only after pressing submit. The allowed range is a hint on the main price field, so it disappears as soon as the field holds a price, and the converted-amount field never shows a range. Please let sellers see while editing that a price is too low or too high, on the field they are working in and with the limit in that field's currency. An empty converted field should also show its own range. What submit accepts or refuses, and its messages, must not change.

The limits on this form live in two strings, minprice and maxprice, and they reach the seller by only two routes. One is the end of updatePriceHint, where they are joined into something like "6-50890" and set as the hint of etPriceRmb. The other is onClick, which compares the parsed price with both strings and shows a two-second dialog when it falls outside.

The hint route is weak because of how hints work: Android draws a hint only while a field is empty. This screen edits goods that already exist, so the price field most likely holds a value from the moment the detail arrives, and the range is then hidden unless the seller wipes the field. In practice the first sign of a limit is a refusal after the whole form has been filled in.

The converted field is worse off. Its amount is in another currency, and nothing in the hint code touches it. Someone who works from that side has to carry the range through the exchange rate in their head, and the refusal on submit still names the limit in the main field's unit.

What I want is a mark that follows the typing. EditText already offers setError, which draws an icon in the field and shows its text while the field has focus. That needs no layout change and no new view, and it blocks nothing. A timed dialog on each keystroke would be unbearable, and a separate label under the fields would mean altering a layout that other screens probably share.

The main design question is which number to judge. I could compare the converted amount with converted limits, but rounding would let the mark and the submit check disagree near the edges. Take a minimum of 6 and an example rate of 4.3: the smallest whole converted amount is 26, yet 25.9 is worth a little over 6.02 and would pass on submit. So I always judge the price in etPriceRmb against minprice and maxprice, exactly as submit does, and use converted limits only in the wording.

To keep that agreement from drifting, the comparison moves into findLimitMessage, which returns the message or null and is used by both the live mark and onClick. It tests the minimum first with a strict less-than and then the maximum with a strict greater-than, as onClick does now, so a price equal to either limit stays acceptable. The caller passes in the limit texts to be shown; onClick passes minprice and maxprice, so its dialog text is the same as today.

With minprice "6", an entry of 5.5 currently stays silent until submit, when the dialog appears ending in "6". After the change the price field carries that same message as soon as 5.5 is in it, and pressing submit still gives the same dialog for two seconds. An entry of 6 gets neither, before or after.

Now the converted side, with limits 6 and 50890 and the rate 4.3. Typing 25 there yields a price of about 5.81, which is below 6, and today the field says nothing. With the change the converted field is marked with the low-price message ending in "26", because 6 times 4.3 is 25.8 and a minimum has to round up. The upper limit comes out at 218827. An empty converted field shows "26-218827" after the usual hint prefix.

Rounding directions matter here. The minimum rounds up and the maximum rounds down, so the whole amounts named are ones the seller can really enter. Rounding both up could name a maximum that converts to a price just over the limit. The multiplication goes through MathUtils.multiply; I expect it to avoid binary noise on values such as 50890 times 4.3, but that still has to be checked, since a result a hair under a whole number would lower the maximum by one.

The trigger can be a single place. Typing in the converted field writes into etPriceRmb, and the comment in its watcher confirms that calcPriceFromConverted does so. The watcher's afterTextChanged therefore sees every change from either side, and refreshing the mark at its end covers both. The sign-stripping branches earlier in that method set the text again, which brings a fresh pass, so the early returns do no harm.

Focus needs its own hook. The mark belongs to the field in use, and tapping from one field to the other changes no text, so without help the message would stay on the wrong field in the wrong currency. One focus listener on etPriceMacauOrTaiWan is enough: when it gains focus the mark moves there, and when it loses focus the mark falls back to the price field, which is also where it sits when neither has focus.

The limits and the rate come back from separate requests, in either order. updatePriceHint refreshes the converted hint and the mark once the limits are settled, and showGoodsFlag refreshes the converted hint once a matching rate is stored. If the converted field has focus before any rate is known, there is nothing to convert with, so the mark goes to the price field instead of touching a null priceRate. User type 1 works with the main price alone, so its converted hint is left untouched.

The limits are strings taken from a server reply, and until now they were parsed only on submit. Parsing them on arrival would turn an unreadable value into a crash when the screen opens, so the live paths first check that both strings are numeric and otherwise show no mark and no converted range. I leave the submit path as it is for such values, because quietly letting a price through there would change what submit accepts. The one drawback I accept is that typing the first digit of a larger price briefly shows the low mark, which clears once the price reaches the minimum.

Tests should pin a price just below, equal to and just above each limit, and check that the live mark and the submit dialog agree for all of them. They should also cover the 25 and 26 converted entries at 4.3, the mark moving with focus, both arrival orders of limits and rate, and a non-numeric limit leaving the fields unmarked on arrival. The goods list and the seller's message list both open this screen through a plain intent, and nothing they pass or receive changes.

@@ -5,7 +5,9 @@
  * the exchange rate and the price limits; showGoodsFlag handles the rate and showMaxPrice reads
  * the min and max prices. userType comes from the stored user info and decides whether the price
  * field takes whole numbers only, or two decimals plus a second converted-amount field; the two
- * fields convert into each other through priceRate. Submit checks every field, then makes one
+ * fields convert into each other through priceRate. While the price lies outside the limits, the
+ * price field being edited carries an error mark that names the crossed limit in its own currency.
+ * Submit checks every field, then makes one
  * createAssignGoods call, and showCreateAssignGoodsResult either opens the success screen with the returned
  * goods number or shows the error.
  */
@@ -110,7 +112,8 @@
     private DecimalFormat df;
     /**
      * Set from the server in showMaxPrice or filled with per-userType defaults in updatePriceHint;
-     * onClick compares the entered price against both.
+     * findLimitMessage compares the entered price against both, for the live mark as well as for
+     * onClick.
      */
     private String maxprice, minprice;
 
@@ -277,6 +280,14 @@
     private void bindListeners() {
         btnSubmit.setOnClickListener(this);
         noticeFrame.setOnClickListener(this);
+        // The limit mark belongs to the field being edited, so it has to move when the converted
+        // field gains or loses focus, even though no text changes then.
+        etPriceMacauOrTaiWan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPriceMark();
+            }
+        });
         // Keeps the price text in a valid shape and, only while this field has focus, pushes the
         // value into the converted field.
         etPriceRmb.addTextChangedListener(new TextWatcher() {
@@ -337,6 +348,9 @@
                 if (etPriceRmb.hasFocus()) {
                     calcConvertedAmount();
                 }
+                // Typing in the converted field also ends up here, because it rewrites the price,
+                // so this one call keeps the limit mark current for both fields.
+                refreshPriceMark();
             }
         });
         etGoodsDesc.addTextChangedListener(new TextWatcher() {
@@ -432,6 +446,30 @@
         // For example, userType 2 with no server limits appends "6-50890" to the hint text.
         sHint += minprice + "-" + maxprice;
         etPriceRmb.setHint(sHint);
+        updateConvertedHint();
+        refreshPriceMark();
+    }
+
+    // 按汇率换算最低最高价并显示在换算金额的hint
+    private void updateConvertedHint() {
+        // Type 1 does not use the converted field, and without a rate or readable limits there is
+        // nothing to convert, so the hint stays as it was.
+        if (userType == 1 || priceRate == null || !hasNumericLimits()) {
+            return;
+        }
+        String sHint = getResources().getString(R.string.txt_highlow);
+        sHint += convertLimit(minprice, true) + "-" + convertLimit(maxprice, false);
+        etPriceMacauOrTaiWan.setHint(sHint);
+    }
+
+    /**
+     * @desc : 将最低最高价换算为当前币种的整数金额，调用前priceRate不能为空
+     */
+    private String convertLimit(String limit, boolean roundUp) {
+        // A minimum rounds up and a maximum rounds down, so the whole amount shown is itself
+        // inside the limits: 6 at a rate of 4.3 gives 25.8, shown as 26 for a minimum.
+        double converted = MathUtils.multiply(Double.valueOf(limit), Double.valueOf(priceRate.getDcCurrencyFetchRate()));
+        return String.valueOf((long) (roundUp ? Math.ceil(converted) : Math.floor(converted)));
     }
 
 
@@ -479,6 +517,59 @@
         } else {
             etPriceRmb.setText("");
         }
+    }
+
+
+    /**
+     * @desc : 最低最高价是否都已取得并且是数字
+     */
+    private boolean hasNumericLimits() {
+        if (minprice == null || maxprice == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(minprice);
+            Double.parseDouble(maxprice);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @desc : 价格超出最低最高价时返回提示，在范围内返回null
+     */
+    private String findLimitMessage(double price, String shownMin, String shownMax) {
+        // The price is always judged against minprice and maxprice; shownMin and shownMax only
+        // decide which amount the message names.
+        if (price < Double.valueOf(minprice)) {
+            return getResources().getString(R.string.txt_tips) + shownMin;
+        }
+        if (price > Double.valueOf(maxprice)) {
+            return getResources().getString(R.string.txt_smallertips) + shownMax;
+        }
+        return null;
+    }
+
+    // 在正在编辑的价格输入框上标记超出范围的价格
+    private void refreshPriceMark() {
+        // Without a rate the limits cannot be converted, so the mark goes to the price field then,
+        // as it does when neither field has focus.
+        boolean editsConverted = etPriceMacauOrTaiWan.hasFocus() && priceRate != null;
+        String priceText = etPriceRmb.getText().toString().trim();
+        String message = null;
+        // An empty price or limits that are not known yet leave both fields unmarked.
+        if (!"".equals(priceText) && hasNumericLimits()) {
+            double price = Double.valueOf(priceText);
+            if (editsConverted) {
+                message = findLimitMessage(price, convertLimit(minprice, true), convertLimit(maxprice, false));
+            } else {
+                message = findLimitMessage(price, minprice, maxprice);
+            }
+        }
+        // Setting null removes the mark, so at most one of the two fields carries it.
+        etPriceRmb.setError(editsConverted ? null : message);
+        etPriceMacauOrTaiWan.setError(editsConverted ? message : null);
     }
 
 
@@ -528,6 +619,8 @@
                         int currencyType = Integer.parseInt(rate.getTiCurrencyType());
                         if (userType == currencyType) {
                             priceRate = rate;
+                            // The limits may have arrived before the rate did.
+                            updateConvertedHint();
                             if (etPriceMacauOrTaiWan.hasFocus()) {
                                 calcPriceFromConverted();
                             } else {
@@ -671,12 +764,9 @@
                     double price = Double.valueOf(nc_priceRmb);
                     // The limits are checked against the value in the main price field; with
                     // minprice "6", an entry of 5.5 is rejected and the message ends with "6".
-                    if (price < Double.valueOf(minprice)) {
-                        showTimedDialog(getResources().getString(R.string.txt_tips) + minprice, 2000, false);
-                        return;
-                    }
-                    if (price > Double.valueOf(maxprice)) {
-                        showTimedDialog(getResources().getString(R.string.txt_smallertips) + maxprice, 2000, false);
+                    String limitMessage = findLimitMessage(price, minprice, maxprice);
+                    if (limitMessage != null) {
+                        showTimedDialog(limitMessage, 2000, false);
                         return;
                     }
                     switch (userType) {
